Rows in the social game list can only be redrawn as a whole. When just the count of a room changes, the row still asks for its avatar again and resets every other view. Rows that shift after an insertion need a full rebind just to get the right background. Screens should be able to say which part of a row has changed and have only that part redrawn, with several parts for one row handled together. A tap must still open the room from the latest bean. Ordinary refreshes, and refreshes that carry an unrelated payload, must keep redrawing the whole row.

The binder overrides only the two-argument onBindViewHolder, and that override does a single thing: it calls holder.bind(item). The bind method takes a bean and nothing else, so it cannot know why it is running. It stores the bean, loads headPic into ivAvatar, sets the visibility of ivSocialPK, fills tvTag, tvCount and tvContent, and picks a background for bgSocialGame. Every refresh pays for all of that, however small the change is.

RecyclerView already has a way to describe a small change, namely the payload passed to notifyItemChanged or notifyItemRangeChanged. The multitype library hands those payloads to a three-argument onBindViewHolder on the binder, and its default implementation forwards to the two-argument version. This class does not override the three-argument version, so a payload sent today has no influence on which views are redrawn. That is the gap to close, and the binder is the right place for it because it is the only class here that receives the payload list.

Two parts of the row make this worthwhile. The count is the value most likely to change while a list is on screen, and redrawing it should not involve ImageLoader. Whether ImageLoader answers a repeated request cheaply from a cache still has to be checked, but the binder should not depend on that. The background is different, because it comes from adapterPosition and not from the bean. It therefore becomes wrong when rows above are inserted or removed, even though the bean is unchanged.

I want the payload to be a dedicated enum, RowPart, with one value for each thing that bind draws: AVATAR, SOCIAL_PK, TAG, COUNT, CONTENT and BACKGROUND. Integer bit flags would allow several parts in one payload, but a plain Int sent for some other purpose could then be misread as a list of parts. With an enum, no payload that exists today can be mistaken for a RowPart. The price is that one payload names one part. RecyclerView collects the payloads of several notifications for the same row before it binds, so naming two parts takes two calls.

The three-argument override filters the payloads down to RowPart values and compares the sizes. If the filtered list is empty, the row gets the full bind, which covers ordinary binds because they arrive with an empty payload list. If some payloads are not RowPart values, the row also gets the full bind, since an unknown payload says nothing about which views are stale. Only a list made up entirely of RowPart values leads to a partial redraw. Falling back to the full bind can cost some work, but it cannot leave an old value on screen.

Inside the holder I prefer one bind method with a set of parts over a second method for partial updates. A separate method would repeat the view lookups and could drift away from bind when the row layout changes. With a parts argument that defaults to ALL_PARTS, the existing call holder.bind(item) still compiles and still draws all six parts. ALL_PARTS is built from RowPart.values(), so a part added later is included in full binds without further work.

The assignment this.data = data has to stay outside the conditions. The holder's click listener reads that field, so a partial refresh that skipped the assignment would send a tap to the previous bean. A count refresh may well arrive with a new AnchorBean at the same position, so the field must be replaced even when only one TextView is touched. I state this in the comment on bind, because somebody tidying the method could easily move the assignment.

Take a row whose bean changes mNum from "120" to "135". Under the present lines, a notification with any payload ends in holder.bind(item), so the avatar is requested again and all the other views are set again just to show "135". With a COUNT payload under the new lines, parts holds only COUNT. The new bean is stored, tvCount shows "135", and ImageLoader is not called.

Now take a row at position 4 that moves to position 5 because a row is inserted above it. Position 4 gives 0 modulo 4, and position 5 gives 1, which selects the second drawable. Until the row is bound again it keeps the background for 0. The present code can only correct that with a complete bind, whereas a BACKGROUND payload sent to the shifted rows runs the modulo expression again and touches nothing else. The expression itself does not change, so a full bind and a partial one choose the same drawable for the same position.

A partial refresh trusts its caller. If the bean at a position is replaced by a different room and the screen names only COUNT, the avatar and the texts of the old room stay visible while a tap opens the new room. That follows from naming too few parts, and the binder cannot detect it without comparing beans. Replacing a room therefore still calls for a notification without a payload. Duplicate payloads are harmless, because the list is turned into a set before it reaches bind.

The constructor does not change, so HomeSocialGameFragmentTheme8, which registers HomeSocialGameViewBinder(1) for AnchorBean, keeps compiling. Its rows also keep getting full binds until a screen sends a RowPart. Creating a row and passing on the jump type are not involved either. The header comment says that the binder only inflates rows and hands over the jump type, which stops being true, so it needs new wording. The class comment should also tell screen authors that payloads are understood.

Tests should pin down the choice between full and partial binding. An empty payload list, a lone foreign payload such as a string, and COUNT mixed with a foreign payload should each redraw all six parts. COUNT alone should change tvCount and leave a previously set tag and announcement as they are, even when the new bean carries different ones. COUNT together with BACKGROUND should update exactly those two parts. One more case should bind a bean, refresh it partially with another bean that has a different rid, tap the row and expect the second rid to be opened.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorBean items into a multitype recycler list with the item_social_game layout and sends
- * taps on a row to a room. The binder only inflates rows and hands its jump type to each
- * ViewHolder. The holder keeps the last bound bean in a lateinit field that its click listener
+ * taps on a row to a room. The binder inflates rows, hands its jump type to each ViewHolder and
+ * reads change payloads to decide which parts of a row are redrawn. The holder keeps the last
+ * bound bean in a lateinit field that its click listener
  * reads, so bind must run before any tap. Child views are looked up through a per-holder map
  * cache, and the row background cycles through four drawables by adapter position.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Every holder gets the jump type, but only taps on social-live rooms use it.
+ *
+ * A screen can refresh single parts of a row by passing a [RowPart] as the payload of
+ * notifyItemChanged or notifyItemRangeChanged. A notification without a payload redraws the
+ * whole row.
  */
 class HomeSocialGameViewBinder(private val anchorJumpType: Int) :  ItemViewBinder<AnchorBean, HomeSocialGameViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeSocialGameViewBinder.ViewHolder {
@@ -36,6 +41,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorBean) {
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a [RowPart], and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: AnchorBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An unknown payload does not tell which views are stale, so it leads to a full bind, as
+        // does the empty list of an ordinary bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bind(item, parts.toSet())
+        }
     }
 
     /**
@@ -71,13 +90,21 @@
             }
         }
 
-        fun bind(data: AnchorBean){
+        /**
+         * Redraws the views named in [parts], which is the whole row by default. The bean is stored
+         * on every call, so a tap after a partial refresh still opens the current room.
+         */
+        fun bind(data: AnchorBean, parts: Set<RowPart> = ALL_PARTS){
             this.data = data
-            ImageLoader.getInstance().load(containerView.context, findChildView(R.id.ivAvatar)as CornerImageView, data.headPic)
+            if (RowPart.AVATAR in parts) {
+                ImageLoader.getInstance().load(containerView.context, findChildView(R.id.ivAvatar)as CornerImageView, data.headPic)
+            }
 
-            (findChildView(R.id.ivSocialPK) as ImageView).visibility = if (data.isSocialPk) View.VISIBLE else View.GONE
+            if (RowPart.SOCIAL_PK in parts) {
+                (findChildView(R.id.ivSocialPK) as ImageView).visibility = if (data.isSocialPk) View.VISIBLE else View.GONE
+            }
 
-            (findChildView(R.id.tvTag) as TextView).let {
+            if (RowPart.TAG in parts) (findChildView(R.id.tvTag) as TextView).let {
                 it.text = data.tag
                 // A null or empty tag hides the label instead of showing a blank one.
                 it.visibility = if(TextUtils.isEmpty(data.tag))
@@ -85,11 +112,15 @@
                 else View.VISIBLE
             }
 
-            (findChildView(R.id.tvCount) as TextView).text = data.mNum
+            if (RowPart.COUNT in parts) {
+                (findChildView(R.id.tvCount) as TextView).text = data.mNum
+            }
 
-            (findChildView(R.id.tvContent) as TextView).text = data.announcement
+            if (RowPart.CONTENT in parts) {
+                (findChildView(R.id.tvContent) as TextView).text = data.announcement
+            }
 
-            (findChildView(R.id.bgSocialGame)as RelativeLayout).setBackgroundResource(
+            if (RowPart.BACKGROUND in parts) (findChildView(R.id.bgSocialGame)as RelativeLayout).setBackgroundResource(
                     when (adapterPosition % 4) {
                         // Position modulo 4 picks the background, so position 5 gives 1 and uses
                         // the second drawable, repeating every four rows.
@@ -117,4 +148,22 @@
             viewCache.clear()
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own. One payload names one part, and the
+     * payloads of several notifications for the same row are applied together.
+     */
+    enum class RowPart {
+        AVATAR,
+        SOCIAL_PK,
+        TAG,
+        COUNT,
+        CONTENT,
+        // Depends on the adapter position, so it goes stale when rows above are added or removed.
+        BACKGROUND
+    }
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+    }
 }
